Result files with the .erg extension can only reach the program through device code that hands over raw bytes. There is no way to turn a saved result file on disk into a new result document for a person. Any caller that wants this has to read the file, guess which files are results, build the document and handle errors itself.

The result document type should accept such a file directly. It should accept only files carrying the result extension, in any letter case. It should report unreadable or rejected files the same way a missing template is reported. It should also give file choosers a matching filter.

Today the type offers two ways to get a new result document. The first, `createNewDocument(PersonDescriptor)`, loads the template through `Database.typeEntry(getTemplateFile())`, wraps it in an `ApjResultDocument` and marks it with `Document.NEW`. If anything throws, it shows an error dialog, prints the message and the stack trace, and returns null. The second, `createNewDocument(PersonDescriptor, byte[])`, fills a `DocumentDescriptor` with patient id, document type name, mime type, meta id and author. It then passes whatever bytes it was given to `createDocument`. Device code such as the LT5 handler uses this second path with data it has just received.

The `EXTENSION` constant, "erg", is declared next to `METAID` and `MIMETYPE`, but nothing in this class uses it. The type knows which file extension its results carry, yet it offers nothing that deals with files. A user who has a result file from an earlier export has no entry point here. A caller would have to read the bytes itself, decide on its own whether the file looks like a result file, and call the byte overload. It would also have to notice that the byte path leaves the creation mode unset, while the template path marks the document as new. Each caller would solve these separately and probably differently.

I want a single method on this type that takes a person and a `java.io.File` and returns a new result document, or null on failure. Null on failure matches the template path and its comment. It should be a new method name, `importDocument`, rather than a third `createNewDocument` overload. With both `byte[]` and `File` overloads taking two arguments, a literal null second argument would become ambiguous. A distinct name also says plainly that the source is a file on disk.

Inside, the method reads the file with `Files.readAllBytes(file.toPath())` and builds the document through `createNewDocument(pd, data)`. That way the descriptor is filled exactly as for device data, including the document type name that the template path does not set. Reusing the byte path also keeps the cast to `ApjResultDocument` in one place, which the existing comment already ties to `createDocument`. After building, the method marks the document with `Document.NEW`. An imported file becomes a new document that the caller still has to store, which is the same situation as the template path. The byte path itself stays as it is, because device code relies on it and nothing asks for its behaviour to change.

Before reading, the method checks the extension. I am adding a small public static helper, `hasResultExtension(String)`. It takes the part after the last dot and compares it to `EXTENSION` with `equalsIgnoreCase`, the same case-insensitive comparison the training protocol type uses for `METAID`. A null name or a name without a dot is not a result file. Making the helper public lets import dialogs and drag-and-drop code use the same rule as the type, instead of copying a string test.

Some examples with concrete names. "training-07.ERG" has its last dot before "ERG", which matches "erg" ignoring case, so it is accepted. "training-07.erg.bak" ends in "bak" and is rejected. So is a file named just "erg", because it has no dot. ".erg" has its dot at position 0 and the remainder "erg", so it counts as a result file. That is harmless, since its content still goes through the normal document construction.

I considered accepting any file and relying on `ApjResultDocument` to cope with arbitrary bytes. The byte path accepts anything today, and for device data that is fine because the device only sends results. A file picked from disk can be anything, though. Feeding it into the document unchecked would either throw deep inside the document class or silently produce a broken result document that gets stored for a patient. Refusing early by extension is cheap and predictable.

For errors I want the same texts and presentation as the template failure, not new message keys. The existing catch block builds its message from `PlainTextDocumentType.0000`, the quoted file name and `PlainTextDocumentType.0001`. It shows it with `MTUtil.showMessageDialog` under the title key `PlainTextDocumentType.0002`, then prints it to `System.err` along with the stack trace. I am moving that into a private `showReadError(String filename, Exception ex)`. The template path then calls it with `this.getTemplateFile()` and the caught exception, so its dialog text, title, icon and console output stay character for character the same. The import path calls it with `file.getPath()`. For a rejected extension there is no exception, so the helper prints the stack trace only when one is given.

The file chooser filter is the other half of making import usable. `javax.swing.filechooser.FileNameExtensionFilter` is part of Swing, which the class already uses for `JOptionPane`. It matches extensions case-insensitively, so it agrees with `hasResultExtension`. `createFileFilter()` is an instance method because its description uses `getName()`, the same name the byte path writes into the descriptor. The description reads as that name followed by the pattern built from `EXTENSION`, so with the constant "erg" it ends in "(*.erg)".

A few things have to change alongside. The imports gain `java.io.File`, `java.nio.file.Files` and `FileNameExtensionFilter`. The comment above the constants only mentions how `METAID` is used. It should also say that `EXTENSION` is what file import accepts, now that something depends on it. The comment in `createDocument` says no creation mode is set there, unlike `createNewDocument(pd)`. That is still true, but the import method now also sets one, so the comment should name both to stay accurate.

Nothing existing callers use changes. `createNewDocument(pd)` returns the same document or null with the same dialog. `createNewDocument(pd, data)` keeps its signature and behaviour, so the LT5 call with `data` still compiles and gets the same result. The constants keep their names and values. The meta id, mime type and descriptor fields written for stored documents are untouched, so saved data is unaffected.

As for edge cases, an empty .erg file reads as a zero-length array and goes to the document like any other bytes. Whether that is meaningful is up to `ApjResultDocument`, just as it is for device data today. A missing file or a directory makes `readAllBytes` throw. The generic `catch (Exception ex)` matches the existing style, shows the dialog with the path and returns null. A null `file` is a caller error and will throw, as a null person already does on the other paths.

A test should check `hasResultExtension` for upper, lower and mixed case, for a trailing second extension, for no dot and for null. It should also check that `importDocument` on a temporary .erg file returns a document whose creation mode is `Document.NEW`, probably readable through a getter on `Document`. Its descriptor should carry this type's meta id and mime type. A wrongly named file should give null. The failure cases open a dialog through `MediTools.getSoleInstance()`, so those tests probably need the application instance or a headless-safe setup. That still has to be checked before they can run in a build.

@@ -1,6 +1,10 @@
 package com.privotix.meditools.documents.types;
 
+import java.io.File;
+import java.nio.file.Files;
+
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.privotix.meditools.MediTools;
 import com.privotix.meditools.Messages;
@@ -21,11 +25,26 @@
 	
 	/**
 	 * These constants identify result documents; ApjTrainingsProtocolDocumentType uses METAID,
-	 * ignoring case, to pick a person's results out of the database.
+	 * ignoring case, to pick a person's results out of the database. EXTENSION is the file
+	 * name extension, also compared ignoring case, that importDocument accepts from disk.
 	 */
 	public static final String METAID = "APJRES";
 	public static final String MIMETYPE = "text/apjres";
 	public static final String EXTENSION = "erg";
+
+	/**
+	 * Tells whether the given file name carries the result file extension.
+	 * The part after the last dot is compared to EXTENSION, ignoring case.
+	 * @param filename
+	 * @return
+	 */
+	public static boolean hasResultExtension(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		int dot = filename.lastIndexOf('.');
+		return dot >= 0 && filename.substring(dot + 1).equalsIgnoreCase(EXTENSION);
+	}
 
 	/**
 	 * Default constructor 
@@ -76,15 +95,7 @@
 			doc = new ApjResultDocument(tplBytes, dd, pd);
 			doc.setCreationMode(Document.NEW); // mark as newly created
 		} catch (Exception ex) {
-			String msg = Messages.getString("PlainTextDocumentType.0000")+" \"" //$NON-NLS-1$ //$NON-NLS-2$
-				+this.getTemplateFile()
-				+"\""+Messages.getString("PlainTextDocumentType.0001"); //$NON-NLS-1$ //$NON-NLS-2$
-			MTUtil.showMessageDialog(
-				MediTools.getSoleInstance().getView(),
-				msg, Messages.getString("PlainTextDocumentType.0002"), //$NON-NLS-1$
-				JOptionPane.ERROR_MESSAGE);
-			System.err.println(msg);
-			ex.printStackTrace();
+			showReadError(this.getTemplateFile(), ex);
 		}
 		return doc;
 	}
@@ -105,6 +116,34 @@
 		// The cast holds only while createDocument below keeps returning an ApjResultDocument.
 		return (ApjResultDocument)this.createDocument(data, dd, pd);
 	}
+
+	/**
+	 * Reads a result file from disk and creates a new document of this type
+	 * for the given person from its contents.
+	 * 
+	 * Only files whose name ends in EXTENSION (ignoring case) are accepted.
+	 * Like createNewDocument(pd), the document is marked as newly created and
+	 * the caller has to store it. If the file is rejected or cannot be read,
+	 * the error is shown and logged, and null is returned.
+	 * @param pd
+	 * @param file
+	 * @return
+	 */
+	public ApjResultDocument importDocument(PersonDescriptor pd, File file) {
+		if (!hasResultExtension(file.getName())) {
+			showReadError(file.getPath(), null);
+			return null;
+		}
+		ApjResultDocument doc = null;
+		try {
+			byte[] data = Files.readAllBytes(file.toPath());
+			doc = createNewDocument(pd, data);
+			doc.setCreationMode(Document.NEW); // mark as newly created
+		} catch (Exception ex) {
+			showReadError(file.getPath(), ex);
+		}
+		return doc;
+	}
 	
 	/**
 	 * Returns a new document with the given parameters.
@@ -116,7 +155,7 @@
         @Override
 	public Document createDocument(byte[] data, DocumentDescriptor dd, PersonDescriptor pd) {
 		// The document is built from the given bytes only, and no creation mode is set, unlike
-		// createNewDocument(pd).
+		// createNewDocument(pd) and importDocument(pd, file).
 		return new ApjResultDocument(data, dd, pd);
 	}
 	
@@ -147,4 +186,32 @@
 	public boolean isMasterFile() {
 		return false;
 	}
+
+	/**
+	 * Returns a file chooser filter that shows result files of this type,
+	 * matching EXTENSION ignoring case, as importDocument does.
+	 * @return
+	 */
+	public FileNameExtensionFilter createFileFilter() {
+		return new FileNameExtensionFilter(getName()+" (*."+EXTENSION+")", EXTENSION); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Shows and logs that the named file could not be read into a document.
+	 * @param filename
+	 * @param ex the cause, or null if the file was rejected without one
+	 */
+	private void showReadError(String filename, Exception ex) {
+		String msg = Messages.getString("PlainTextDocumentType.0000")+" \"" //$NON-NLS-1$ //$NON-NLS-2$
+			+filename
+			+"\""+Messages.getString("PlainTextDocumentType.0001"); //$NON-NLS-1$ //$NON-NLS-2$
+		MTUtil.showMessageDialog(
+			MediTools.getSoleInstance().getView(),
+			msg, Messages.getString("PlainTextDocumentType.0002"), //$NON-NLS-1$
+			JOptionPane.ERROR_MESSAGE);
+		System.err.println(msg);
+		if (ex != null) {
+			ex.printStackTrace();
+		}
+	}
 }
